The failed potion gives an unlucky drinker a fixed long effect plus one random effect from each of two pools. Its tooltip is deliberately empty, so players have no in-game way to learn what it does before drinking. The tooltip should list the effect that is always applied and every effect each random pick can land on, with each duration shown as minutes and seconds. The text should be translatable but still read sensibly when no language entry exists. The effects actually applied on drinking must stay exactly as they are.

Today func_77624_a has an empty body, and its doc comment and the class header comment both say so on purpose. The item's behaviour lives entirely in func_77654_b. On the logical server, meaning when world.field_72995_K is false, it applies MobEffects.field_189112_A for 2400 ticks. It then adds one entry of longPotions picked with field_73012_v.nextInt(longPotions.length) for 600 ticks, and one entry of shortPotions picked the same way for 200 ticks. A player hovering over the item sees only the name from func_77653_i. None of these outcomes are visible until the potion has been drunk.

The numbers and the pools are the facts a tooltip needs. Right now the durations are bare literals inside the PotionEffect constructors, and the pool comment repeats 600 and 200 in prose. If I write a tooltip that repeats those literals, there are three places that must agree, and nothing forces them to. So I first lift the fixed effect and the three durations into static fields beside longPotions and shortPotions: fixedPotion, fixedDuration, longDuration and shortDuration. I name them in camelCase to match the existing static finals. func_77654_b then reads those fields and the tooltip reads the same ones. Changing a duration in one place changes both what happens and what is shown.

The drinking path must come out identical. The three func_70690_d calls keep their order, their nextInt calls and their bounds, and only swap literals for fields of the same value. So the random stream is consumed exactly as before. Nothing about stack shrinking, the creative flag check or returning the glass bottle stack is touched.

For the tooltip itself I want a short header line, then one line per effect. There is a header for the always-applied effect, followed by fixedPotion. Then there is a header saying one of the next group is added, followed by every longPotions entry. Then another such header with every shortPotions entry. I iterate the arrays rather than hand-listing names, so the tooltip can never drift from the pools that nextInt actually draws from. Each effect line is indented by two spaces. It shows the effect name in red, then the duration in gray parentheses, using TextFormatting, which needs a new import.

Effect names come from Potion.func_76393_a, which returns the effect's translation key. That key goes through I18n.func_74838_a, the same translator func_77653_i already uses for the item name, and I trim the result just as the name is trimmed. This gives properly localised effect names without my having to know or spell out anything about which effects sit in the pools.

The header lines are this item's own text, so they should be translatable too. But no language entries exist for them yet. I build the keys from func_77657_g(stack) plus ".tooltip.always", ".tooltip.long" and ".tooltip.short", following the same pattern the name uses with ".name". The translator probably hands back the key unchanged when it has no entry. So a small helper compares the result with the key and uses an English fallback in that case: "Always:", "Plus one of:" and "And one of:". With no language entries the tooltip reads as plain English instead of raw keys. A later language entry takes over without any code change.

I considered the other obvious route, which the name handling suggests: put all the text in language files and call the translator directly. That would show dotted keys until someone adds the entries, and it could not carry the per-effect list anyway, since the pools are code. I also considered storing the rolled effects on the stack so the tooltip could show the exact outcome. But the roll happens at drink time by design, and adding stack data would change what is saved. Listing the possibilities matches the current randomness honestly.

Durations are formatted by a helper that divides ticks by 20 to get seconds, then prints minutes and zero-padded seconds with String.format("%d:%02d"). For the current values, fixedDuration 2400 gives 120 seconds and shows as "2:00". longDuration 600 gives "0:30", and shortDuration 200 gives "0:10". Integer division truncates any leftover ticks. All three current values are multiples of 20, so nothing is lost today.

Here is a worked example. Hovering over a failed potion currently shows the item name and nothing else. With the change, and no language entries, the player sees "Always:" and one red line for the fixed effect ending in "(2:00)". Then "Plus one of:" followed by four lines, one per longPotions entry, each ending "(0:30)". Then "And one of:" followed by three lines ending "(0:10)". That is eleven tooltip lines in total. Drinking the potion afterwards yields the same three effects with the same durations as before.

func_77624_a carries @SideOnly(Side.CLIENT). The helpers only use the translation and formatting classes the tooltip itself uses, so they are safe to keep as plain private static methods without their own side annotation. func_77636_d still returns false and func_77653_i is unchanged, so the name and the lack of the enchanted glint stay as they are. The comments also need updating. The class header comment and the tooltip's doc comment both describe an empty tooltip and become false. The pool comment's bare 600 and 200 should point at the new duration fields.

The only caller, ModItems, constructs the item with "failed_potion" and calls registerItemModel. Neither is affected, since the constructor and registerItemModel are untouched. The new fields and helpers are private, so no other code can start relying on them.

A test should pin the duration formatting at 2400, 600 and 200, giving "2:00", "0:30" and "0:10". It should check that the tooltip gets one line per pool entry plus the fixed line and three headers. It should confirm that an untranslated header key falls back to the English text. A test of func_77654_b with a seeded random source should still apply the same effects at 2400, 600 and 200 ticks as before.

@@ -2,7 +2,8 @@
  * Drinkable potion item that applies one fixed 2400-tick effect plus one randomly picked long
  * effect and one randomly picked short effect. It then gives back a new Items.field_151069_bo
  * stack. Name and tooltip ignore any potion data on the stack: the name is the translated key
- * text, the tooltip stays empty and func_77636_d always reports false.
+ * text, the tooltip lists the fixed effect and every entry of both random pools with their
+ * durations, and func_77636_d always reports false.
  */
 package solnotro.brewery;
 
@@ -25,6 +26,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -33,8 +35,16 @@
 public class ItemFailedPotion extends ItemPotion {
 
     /**
-     * Pools for the random pick in func_77654_b: a longPotions entry lasts 600 ticks and a
-     * shortPotions entry 200.
+     * The effect every drink applies, for fixedDuration ticks.
+     */
+    private static final Potion fixedPotion = MobEffects.field_189112_A;
+    private static final int fixedDuration = 2400;
+    private static final int longDuration = 600;
+    private static final int shortDuration = 200;
+
+    /**
+     * Pools for the random pick in func_77654_b: a longPotions entry lasts longDuration ticks and a
+     * shortPotions entry shortDuration. The tooltip lists both pools from these same arrays.
      */
     private static final Potion[] longPotions = {MobEffects.field_76421_d, MobEffects.field_76436_u, MobEffects.field_76438_s, MobEffects.field_76437_t};
     private static final Potion[] shortPotions = {MobEffects.field_76431_k, MobEffects.field_76440_q, MobEffects.field_188424_y};
@@ -66,9 +76,9 @@
         // Effects are applied only when field_72995_K is false. Each nextInt bound is its array's
         // length, so the index is always in range.
         if (!world.field_72995_K) {
-            entity.func_70690_d(new PotionEffect(MobEffects.field_189112_A, 2400));
-            entity.func_70690_d(new PotionEffect(longPotions[world.field_73012_v.nextInt(longPotions.length)], 600));
-            entity.func_70690_d(new PotionEffect(shortPotions[world.field_73012_v.nextInt(shortPotions.length)], 200));
+            entity.func_70690_d(new PotionEffect(fixedPotion, fixedDuration));
+            entity.func_70690_d(new PotionEffect(longPotions[world.field_73012_v.nextInt(longPotions.length)], longDuration));
+            entity.func_70690_d(new PotionEffect(shortPotions[world.field_73012_v.nextInt(shortPotions.length)], shortDuration));
         }
         if (player == null || !player.field_71075_bZ.field_75098_d) {
             // An emptied stack is replaced by a new field_151069_bo stack as the return value.
@@ -89,11 +99,19 @@
     }
 
     /**
-     * Empty body, so no tooltip lines are added.
+     * Lists the fixed effect, then every possible long pick and every possible short pick, each
+     * with its duration. Header texts are translatable and fall back to English when untranslated.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, @Nonnull List<String> tooltip, ITooltipFlag flagIn) {
+        String prefix = func_77657_g(stack) + ".tooltip";
+        tooltip.add(TextFormatting.GRAY + translateOr(prefix + ".always", "Always:"));
+        tooltip.add(effectLine(fixedPotion, fixedDuration));
+        tooltip.add(TextFormatting.GRAY + translateOr(prefix + ".long", "Plus one of:"));
+        addPoolLines(tooltip, longPotions, longDuration);
+        tooltip.add(TextFormatting.GRAY + translateOr(prefix + ".short", "And one of:"));
+        addPoolLines(tooltip, shortPotions, shortDuration);
     }
 
     @Override
@@ -110,4 +128,36 @@
         return false;
     }
 
+    /**
+     * Adds one indented line per entry of the pool, each with the given duration.
+     */
+    private static void addPoolLines(List<String> tooltip, Potion[] pool, int ticks) {
+        for (Potion potion : pool) {
+            tooltip.add(effectLine(potion, ticks));
+        }
+    }
+
+    private static String effectLine(Potion potion, int ticks) {
+        return "  " + TextFormatting.RED + I18n.func_74838_a(potion.func_76393_a()).trim()
+                + TextFormatting.GRAY + " (" + formatDuration(ticks) + ")";
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds at 20 ticks per second: 2400 gives "2:00" and
+     * 200 gives "0:10". Leftover ticks below a full second are dropped.
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Translates the key, or returns the fallback when no translation exists and the key comes
+     * back unchanged.
+     */
+    private static String translateOr(String key, String fallback) {
+        String text = I18n.func_74838_a(key);
+        return text.equals(key) ? fallback : text;
+    }
+
 }
